The notification tests only cover one direction of the notification switch: they turn it off on a running service and check that the notification goes away. Nothing checks that switching it back on brings the notification back. Nothing checks that a service started while the switch is already off keeps quiet, including the daily start that only refreshes the notification. Both paths are what users rely on, so they should be covered.

Today `notificationShowsCityWithFiveDaysAndFollowsTheSwitch` fills the notification, then sets `setNotificationSwitch(app, false)`. It sends the `notification_switch` broadcast, idles the main looper and asserts that `notification()` returns null. That is where the test stops. The name promises that the notification follows the switch, but only the off direction is pinned. A service that cancels correctly but never re-posts would pass. So would one that ignores the pref when it starts, or when the daily alarm's `show_notification` start arrives.

I want two checks. First, at the end of the existing test I flip the pref back to true and send the same broadcast. I expect the notification under id 1123 to exist again, still carrying `FLAG_ONGOING_EVENT` and still showing "London" in `notification_city`. Reusing the already-running service matters here. The real scenario is a user toggling the setting in one session, and the broadcast receiver is only registered while the service lives.

Second, a separate test sets the switch off before `start(...)`. It asserts that a plain start posts nothing. Then, through `controller.withIntent(...).startCommand(0, 2)`, it sends a start with `show_notification` and asserts that this posts nothing either. That second start is exactly what the daily alarm delivers, and the alarm test already shows that its PendingIntent carries `show_notification`. If the service honoured the switch only in the broadcast receiver, a user who turned notifications off would see one return every morning at seven. I put this test at the end of the file, next to the alarm test, because it covers the alarm's start path. Folding it into the existing notification test would mix a fresh service's start-up with the toggle on a running one.

As examples: with the switch off at start, the current file asserts nothing, so any behaviour passes. Under the new test, a non-null `notification()` after either start fails. In the toggle sequence off then on, the present test ends at null. The extended one demands a non-null notification whose content view still applies and reads "London". The stored London bean from `setUp` is what the service probably reads again when it re-posts.

No existing check is loosened. The first test keeps all its assertions and only gains steps after the null check. `setUp` stores London and turns auto location and the reminder off, so the new test's starts do not launch other services that would matter here. The widget, periodic and reminder tests are unaffected. I idle the main looper after each start command and broadcast, as `start()` and the existing switch check do, so the work the service posts runs before the assertions. `tearDown` still destroys the controller kept by `start`.

@@ -153,6 +153,16 @@
         app.sendBroadcast(new Intent("notification_switch"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification());
+
+        // Switched back on, the same broadcast posts the notification again, still ongoing and
+        // still showing the stored city.
+        SettingsPrefs.setNotificationSwitch(app, true);
+        app.sendBroadcast(new Intent("notification_switch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification again = notification();
+        assertNotNull(again);
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("London", text(again.contentView.apply(app, null), R.id.notification_city));
     }
 
     /**
@@ -340,4 +350,18 @@
         // the notification, as the first start did.
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("show_notification", false));
     }
+
+    @Test
+    public void notificationStaysHiddenWhenTheSwitchIsOffAtStart() {
+        // Off before the service starts: a plain start posts no notification.
+        SettingsPrefs.setNotificationSwitch(app, false);
+        start(new Intent(app, BackService.class));
+        assertNull(notification());
+
+        // The daily alarm's start carries show_notification; with the switch off it must not bring
+        // the notification back either.
+        controller.withIntent(new Intent(app, BackService.class).putExtra("show_notification", true)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification());
+    }
 }
